The example always builds exactly three nested folders, so it only ever shows the ancestor cascade two levels below the top folder. I want to run it with a chosen nesting depth, given as an optional first argument and defaulting to today's three. That would show how `updateAncestorIds(true)` fills longer ancestor chains. A depth below one should be rejected with a clear message.

Right now the folder chain is hard-coded as three locals: `top`, `child` and `grandchild`, named "Water", "Wells" and "Hand pumps". The forms array is a literal with one form per folder. Both the parent-printing loop and the ancestor-printing loop iterate over a literal `{ top, child, grandchild }` array. `main` never looks at `args`, so trying a deeper chain means editing and recompiling. A deeper chain is where the cascade gets interesting. Only top's direct children are loaded with `SurveyUtils.setChildObjects`, and everything below has to be reached by the cascade. The comments even spell out the fixed outcome: "five objects in all".

I'll read an optional depth from `args[0]` and default to 3, so a plain run prints what it does today. The three existing names stay for the first three levels, and deeper folders are called "Level n". I'll build the folders in a loop into a `SurveyGroup[] folders`, passing each stored folder's `getObjectId()` as the next folder's parent. The forms are stored in a second loop after all folders, which keeps today's order of storing every folder first and then every form. Both display loops then iterate over `folders`, and `top` becomes `folders[0]`, so the `loadedTop` code does not change. I considered a constant or system property instead of a program argument. An argument is what a caller of an example `main` reaches for first, and it needs no new imports.

Parsing happens inside the `try`, just before the folders are built. A depth below 1 throws `IllegalArgumentException`, and a non-numeric argument throws the usual `NumberFormatException`. Either way the region has already been stored and printed, and `finally` still calls `datastore.tearDown()`. A depth of 1 is legal. It gives one folder under the root and one form, and the cascade then has only that form to update.

Some comments have to follow the new behaviour. The file header says "three nested folders". The cascade comment names the grandchild and "five objects". The reload comment names the local child and grandchild objects. I'll generalise all three. Judging from the current five (child, grandchild and three forms), `updateAncestorIds(true)` probably returns every folder below top plus every form, which comes to 2 × depth − 1. The comment gives that count, with five at the default.

With no argument, the run stays as it is today: Water, Wells and Hand pumps, three forms, and "updated 5 objects". With argument "5", the folders are Water, Wells, Hand pumps, Level 4 and Level 5, each holding one form. The cascade should then report 9 objects. Level 5's reloaded ancestors should be the root id followed by the ids of the four folders above it. A check run should pin down that the default output keeps its count of 5, that depth 5 gives 9 with full ancestor chains, and that "0" fails with the depth message.

@@ -1,6 +1,7 @@
 /*
  * Runs the library on an in-memory local datastore the way a caller would. It stores and reloads a
- * region, then builds three nested folders, each holding one form. It prints each folder's parent
+ * region, then builds a chain of nested folders, three unless the first argument gives another
+ * depth, each holding one form. It prints each folder's parent
  * and pushes ancestor ids down from the top folder with a cascade. Then it prints the ancestor
  * lists read back from the store.
  */
@@ -47,14 +48,28 @@
 					+ loadedRegion.getLatitiude() + ", " + loadedRegion.getLongitude() + ", "
 					+ loadedRegion.getAltitude() + " m, created " + loadedRegion.getCreateDateTime());
 
+			// An optional first argument sets how many folders are nested. The first three get
+			// fixed names and deeper ones are named by level.
+			int depth = args.length > 0 ? Integer.parseInt(args[0]) : 3;
+			if (depth < 1) {
+				throw new IllegalArgumentException("Folder depth must be at least 1, got " + depth);
+			}
+			String[] names = { "Water", "Wells", "Hand pumps" };
 			// The folders are stored in this order because a child needs its parent's id, and that
 			// id is null until the parent is stored.
-			SurveyGroup top = folder("Water", Constants.ROOT_FOLDER_ID);
-			SurveyGroup child = folder("Wells", top.getObjectId());
-			SurveyGroup grandchild = folder("Hand pumps", child.getObjectId());
-			Survey[] forms = { form(top), form(child), form(grandchild) };
+			SurveyGroup[] folders = new SurveyGroup[depth];
+			Long parentId = Constants.ROOT_FOLDER_ID;
+			for (int i = 0; i < depth; i++) {
+				folders[i] = folder(i < names.length ? names[i] : "Level " + (i + 1), parentId);
+				parentId = folders[i].getObjectId();
+			}
+			Survey[] forms = new Survey[depth];
+			for (int i = 0; i < depth; i++) {
+				forms[i] = form(folders[i]);
+			}
+			SurveyGroup top = folders[0];
 
-			for (SurveyGroup folder : new SurveyGroup[] { top, child, grandchild }) {
+			for (SurveyGroup folder : folders) {
 				// Top's parent id is the root id, so its parent is the unstored root folder and
 				// the second branch prints it.
 				Object parent = folder.getParentObject();
@@ -64,17 +79,17 @@
 			}
 
 			SurveyGroup loadedTop = new SurveyGroupDAO().getByKey(top.getObjectId());
-			// Only top's direct children are loaded here. With cascade, the grandchild folder and
-			// every form still receive ancestors: five objects in all.
+			// Only top's direct children are loaded here. With cascade, the deeper folders and
+			// every form still receive ancestors: 2 * depth - 1 objects in all, five at depth 3.
 			SurveyUtils.setChildObjects(loadedTop);
 			List<BaseDomain> updated = loadedTop.updateAncestorIds(true);
 			// The new ancestor lists exist only on the returned objects until they are stored.
 			store(updated.toArray());
 			System.out.println("updateAncestorIds(true) on " + loadedTop.getName() + " updated " + updated.size()
 					+ " objects");
-			for (SurveyGroup folder : new SurveyGroup[] { top, child, grandchild }) {
-				// Reloading shows the stored values. The local child and grandchild objects still
-				// hold null, as they did when stored.
+			for (SurveyGroup folder : folders) {
+				// Reloading shows the stored values. The local objects of folders below the top
+				// still hold null, as they did when stored.
 				System.out.println("Folder " + folder.getName() + " (id " + folder.getObjectId() + ") ancestors "
 						+ new SurveyGroupDAO().getByKey(folder.getObjectId()).getAncestorIds());
 			}
